The phone-code check screen leaves no trace of its server traffic. When the send request fails, the exception is dropped and the view is only told that something failed. A reply code of -10 produces no message at all, and a request cut short by closing the screen just disappears.

Please make each request traceable in the device log: when it starts, how it ends, how long it takes, and the reply code or exception. Repeated attempts must be distinguishable. The log lines must not include the code the user types, and what the screen does must stay the same.

Both requests in this presenter finish silently as far as diagnostics go. `requestVerificationCode` and `verifyCode` each build a subscription, add it to `disposables` and translate the outcome into view calls. If someone says that the code never arrived, nothing on the device tells me whether the request was sent, whether the server refused it, or whether the connection broke.

The clearest loss is in the failure handler of `requestVerificationCode`. `handleFail` receives an `ApiRequestException?` and calls only `view.showRequestFailed()`, which takes no argument, so the cause is gone at that point. In `verifyCode` the exception does reach the view through `view.verifyCodeFail(e)`, but whether anything is recorded there depends on the view, so I prefer to log it here too.

The second loss is a reply code of -10. It is handled before the `when` block and the view gets no message for it, so whatever text the server sends is ignored. Suppose the first request on a fresh presenter gets code -10 with the message "expired" after 340 ms. Today that leaves no record here. With the new lines the log shows "request verification code #1 started" and then "request verification code #1 answered after 340 ms, code=-10, message=expired", and the token handling goes on as before.

The third silent ending is `onDestroy`. It disposes `disposables`, and a request still in flight then delivers neither a reply nor a failure. A log with only start and end lines would show a start with nothing after it, which looks the same as a server that never answers. Cancellation therefore needs its own line.

My first idea for that line is to log `disposables.size()`, but the number would mislead. Nothing here removes a subscription from the `CompositeDisposable` when it finishes, so the size counts finished requests along with running ones. I keep a separate map, `pendingRequests`, from the request's log name to its start time. An entry goes in at the start and comes out at the first reply or failure, so `onDestroy` can report exactly what is left. I could also hook disposal into the Rx chain, but the operator for that depends on the stream type that `ApiService` returns, and the map works with any of them.

Each name combines the action with a counter, because a user can ask for the code twice before the first answer arrives. Without the number, two "request verification code" starts and one reply could not be matched. Both actions share the counter, so sending a code and then checking it gives "request verification code #1" and "verify code #2", which also preserves their order. The name is a local `val` captured by the reply lambda and the error consumer, so a late answer is always logged against its own request.

I log the reply at the top of the `subscribe` lambda, before the -10 check. That needs one call per method instead of one per branch, and a branch added later is covered without extra work. It also means the record exists even if a view call then throws. Code 0 is logged at debug level with no message, since there is nothing to investigate. Any other code is a warning and carries the server's message.

An exception thrown by the reply handler is an edge case worth handling. Depending on the stream type, RxJava may pass it to the error consumer, so a failure can follow a reply that is already logged. By then the map entry is gone, and `endRequest` returns "after an earlier reply" instead of a duration. That wording also points the reader at the handler and away from the network. How `NetworkErrorConsumer` routes such an exception to `handleFail` still has to be checked.

For failures I pass the exception to `Log.w` and also put it in the text. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is just what a phone without a connection tends to produce, so the text has to name the error by itself. The parameter is nullable, and null is harmless: a second request that fails after 5000 ms with no exception gives "verify code #2 failed after 5000 ms: null". The comment above the first `handleFail` says the failure is only reported to the view, so I reword it to say that the exception goes to the log.

The code the user types stays out of the log lines that I build: `verifyCode` passes only the fixed text "verify code" to `logStart`. Server messages and exception texts are logged as they come, and it should be checked that neither repeats the submitted code. Durations come from `System.nanoTime`, because a change of the wall clock during a request would distort the figure. The map has no locking: replies arrive on the main thread, and the calls into the presenter are probably made there too.

Nothing changes for callers. The activity creates the presenter as a property with `ValidatePhonePresenter(this)`, and the constructor keeps its single parameter. The new fields are a plain map and an integer, so construction touches no Android API. View calls keep their order and arguments, with logging placed ahead of them in the reply and failure handlers. In `onDestroy` the subscriptions are disposed first and the cancelled requests are logged afterwards. The header comment says that -10 is dealt with before any other handling, so it now mentions that the reply is logged first.

A test should pin down that a reply with code 4 logs a warning with the code and message, that code 0 logs at debug level, and that a failed send request logs its exception while the view still gets `showRequestFailed()`. It should also start two requests, answer one, call `onDestroy` and expect a cancellation line for the other only. Finally, it should check that a submitted code such as "123456" is absent from the logged text. Local JVM tests need `android.util.Log` stubbed or default return values enabled, because the stub library throws otherwise.

@@ -2,12 +2,15 @@
  * Drives the phone-code check screen: it asks the server to send a verification code, then submits
  * the code the user typed, and turns each reply or failure into a call on the view. Both requests
  * run on the io scheduler and deliver on the Android main thread, so every view call happens on
- * the UI thread. A reply code of -10 goes to RemoteAuthManager before any other handling, and all
- * other codes are routed by a when block. Every subscription is kept in one CompositeDisposable,
- * which onDestroy tears down.
+ * the UI thread. Once a reply is logged, a code of -10 goes to RemoteAuthManager before any other
+ * handling, and all other codes are routed by a when block. Every subscription is kept in one
+ * CompositeDisposable, which onDestroy tears down. Each request has a numbered name in the log,
+ * and its start, its reply or failure and its cancellation are logged under that name. The code
+ * the user typed is not put in these log lines.
  */
 package com.torletec.zhuozan.baby.mine.activity
 
+import android.util.Log
 import com.torletec.zhuozan.framework.base.network.NetworkErrorConsumer
 import com.torletec.zhuozan.framework.base.provider.model.ApiRequestException
 import com.torletec.zhuozan.framework.base.provider.model.ApiResponseError
@@ -25,12 +28,23 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Start time, from System.nanoTime, of each request that has neither been answered nor failed,
+     * under the name it has in the log. onDestroy logs whatever is left here as cancelled.
+     */
+    private val pendingRequests = linkedMapOf<String, Long>()
+
+    /** Number of requests started so far; it tells repeated requests apart in the log. */
+    private var requestCount = 0
+
     override fun requestVerificationCode() {
+        val request = logStart("request verification code")
         disposables.add(
                 ApiService.requestCheckPwdVerificationCode()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
+                            logReply(request, it.code, it.message)
                             // The -10 check runs first, so that reply never reaches the when block
                             // below and the view gets no message for it.
                             if (it.code == -10) {
@@ -60,9 +74,10 @@
                             }
                         }, object : NetworkErrorConsumer() {
 
-                            // A network or request failure only reports that the request failed;
-                            // unlike in verifyCode, the exception is not passed to the view.
+                            // The view only learns that the request failed; unlike in verifyCode,
+                            // the exception goes to the log and not to the view.
                             override fun handleFail(e: ApiRequestException?) {
+                                logFailure(request, e)
                                 view.showRequestFailed()
                             }
                         }))
@@ -72,11 +87,13 @@
         // The indicator is shown before the request starts. Every reply branch and the failure
         // handler switch it off before they call any other view method.
         view.setLoadingIndicator(true)
+        val request = logStart("verify code")
         disposables.add(
                 ApiService.verifyCheckPwdVerificationCode(code)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
+                            logReply(request, it.code, it.message)
                             if (it.code == -10) {
                                 view.setLoadingIndicator(false)
                                 RemoteAuthManager.onTokenExpired()
@@ -99,6 +116,7 @@
                         }, object : NetworkErrorConsumer() {
 
                             override fun handleFail(e: ApiRequestException?) {
+                                logFailure(request, e)
                                 view.setLoadingIndicator(false)
                                 view.verifyCodeFail(e)
                             }
@@ -107,8 +125,51 @@
     }
 
     override fun onDestroy() {
-        if (!disposables.isDisposed)
+        if (!disposables.isDisposed) {
             disposables.dispose()
+            pendingRequests.keys.toList().forEach {
+                Log.d(TAG, "$it cancelled by onDestroy ${endRequest(it)}")
+            }
+        }
+    }
+
+    /** Logs that a request starts and returns the name that its later log lines use. */
+    private fun logStart(action: String): String {
+        val request = "$action #${++requestCount}"
+        pendingRequests[request] = System.nanoTime()
+        Log.d(TAG, "$request started")
+        return request
+    }
+
+    /**
+     * Logs a reply: code 0 at debug level, any other code as a warning with the server's message,
+     * which the user does not always get to see.
+     */
+    private fun logReply(request: String, code: Int, message: String?) {
+        val timing = endRequest(request)
+        if (code == 0) {
+            Log.d(TAG, "$request answered $timing, code=0")
+        } else {
+            Log.w(TAG, "$request answered $timing, code=$code, message=$message")
+        }
+    }
+
+    /** The text names the exception too, as Log prints no stack trace for UnknownHostException. */
+    private fun logFailure(request: String, e: ApiRequestException?) {
+        Log.w(TAG, "$request failed ${endRequest(request)}: $e", e)
+    }
+
+    /**
+     * Takes a request off the pending ones and returns its duration as text for a log line. If the
+     * reply handler itself throws, the request may already be gone when the failure is logged.
+     */
+    private fun endRequest(request: String): String {
+        val startedAt = pendingRequests.remove(request) ?: return "after an earlier reply"
+        return "after ${(System.nanoTime() - startedAt) / 1000000} ms"
+    }
+
+    companion object {
+        private const val TAG = "ValidatePhonePresenter"
     }
 
 }
